The live cover picker gives up after one failed request. When loading the covers fails, the user sees the error message and then an empty grid, and nothing on the screen lets them try again. The only way to get the covers is to leave and reopen the picker from the pusher screen. Please add a way to load the covers again right after a failure, plus a way to back out from that same prompt. A flaky network shouldn't strand the streamer on an empty screen while they set up a broadcast.

Today `onCreate` builds the grid and calls `loadCovers` exactly once. Inside `loadCovers`, the progress dialog starts and a GET goes to `ServerUrl.GET_LIVE_COVER`. The `JsonCallback` then handles one of two outcomes. On success it stops the progress, clears `covers`, copies in the data and notifies the adapter. On error it stops the progress and hands the response to `ErrorBackUtil.onErrorMsg`, and that is the end of it. Nothing in the activity calls `loadCovers` a second time. So after a failure, `covers` stays exactly as it was, which on a first load means empty. The user ends up with a blank three-column grid and a back button.

The need comes straight from that control flow. The request can fail for ordinary reasons like a timeout or a dropped connection, and the only recovery path is to back out to the caller. The pusher screen opens this picker with `startActivityForResult(..., 88)`, so backing out costs a round trip through that screen. It also hands the caller a RESULT_CANCELED it has to treat as "no cover chosen".

I want a prompt that appears after a failed request and offers two choices: load again, or go back. "Go back" should act exactly like the back button does now, which means calling `finish()` without `setResult`. The caller then still receives RESULT_CANCELED and needs no change. "Load again" simply calls `loadCovers()` again. That method is already written to be re-run: the success path clears `covers` before adding, and its comment says this is so a repeated load replaces the grid instead of appending. It also starts and stops the progress dialog itself. A retry therefore needs no new loading logic.

I considered adding a tappable empty-state view or pull-to-refresh, since those are common in grids. Both would need new views in `activity_select_live_cover`, and this activity only knows `titleTv`, `backLayout` and `mRecyclerView` by id. A platform `android.app.AlertDialog` needs nothing from the layout and nothing outside the platform. I build it with `this` rather than `mContext`. It must be an activity context, and `this` certainly is one, while `mContext` most likely is too but I would rather not depend on that. I use an anonymous `DialogInterface.OnClickListener` for the buttons rather than lambdas. The file already writes its callback that way, and I can't be sure the module's source level allows lambdas.

I deliberately keep the error toast in place. `ErrorBackUtil.onErrorMsg(response)` still runs before the prompt, so the user keeps seeing the server or network message exactly as today. The prompt only adds the choice of what to do next. Empty but successful answers do not trigger the prompt. A null or empty `data` is a legitimate reply meaning there are no covers, and retrying would just ask the same question again. Only `onError` gets the new call.

There are a few edge cases to handle. The error callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks a window, so the helper returns early when `isFinishing()` is true. The helper also returns early when a prompt is already showing, so two failures in a row cannot stack dialogs. For that check, and for cleanup, I keep the dialog in a field, `retryDialog`. The activity then dismisses it in `onDestroy` before calling `super.onDestroy()`. That covers the case where the activity goes away while the prompt is still up, for example after a configuration change.

I declare `onDestroy` as `public`. `onCreate` here is already public, so the base activity may well have widened the lifecycle methods. Overriding with `public` compiles whether the base keeps `onDestroy` protected or has made it public, while `protected` would break in the second case. The file header comment also describes the loading flow, so I add a sentence saying that a failed request offers another load or a way back. The note about the progress dialog stays true, because a retry runs through `loadCovers` and therefore through the same start and stop calls.

Here is an example. Suppose the first request times out. Today, `onError` stops the progress, shows the error message, and leaves `covers` at size 0 with an empty grid. From then on the only action available is the back button, which ends with RESULT_CANCELED. With the change, the same failure shows the same message and then the prompt. Say the user taps 重试 and the server now answers with three URLs. `loadCovers` starts the progress again, `onSuccess` clears the still-empty list, adds the three URLs, and the grid shows three cells. Tapping one returns RESULT_OK with that URL under "url", as before. Now take a different case. A later reload fails while six covers are on screen. The grid keeps those six, because the error path never touches `covers`, and the user can still pick one after dismissing the prompt.

A test for this should open the picker, make the cover request fail, and assert that an `AlertDialog` is showing with both buttons. Pressing the positive button should issue a second request to the cover URL and, on success, fill the adapter. Pressing the negative button should finish the activity with RESULT_CANCELED and no "url" extra. Two more checks are worth writing. A second failure while the prompt is open must not produce a second dialog. And an error that arrives after `finish()` must not show anything. The existing pusher test that opens this activity from the started intent should keep working unchanged, since the success path and the result contract are untouched.

@@ -2,10 +2,13 @@
  * Shows a three-column grid of cover image URLs fetched from the server and returns the tapped one
  * to the caller. onCreate hands the covers list to ImageAdapter before loadCovers fills it. The
  * adapter and the network callback therefore work on the same list object. The progress dialog
- * starts before the request and is stopped on both success and error.
+ * starts before the request and is stopped on both success and error. A failed request is followed
+ * by a prompt that offers to load the covers again or to go back without a result.
  */
 package com.rendadex.store.business.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,11 @@
      */
     private final List<String> covers = new ArrayList<>();
     private ImageAdapter adapter;
+    /**
+     * The prompt shown after a failed load; kept so only one is open at a time and it is closed
+     * together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,35 @@
             public void onError(Response<BaseResponse<List<String>>> response) {
                 ProgressDialogUtils.stopProgress();
                 ErrorBackUtil.onErrorMsg(response);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to load the covers again after a failed request. Retrying keeps the current grid
+     * until the new answer replaces it; going back finishes without a result, like backLayout.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("封面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCovers();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -92,4 +127,13 @@
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still open here would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
